The row-triple win checks each scan a square whose side is fixed in the method. Four of them (Aggregator, Branch, Combiner, Redirector) look for a partner cell further right than that square is wide, so they can never report a win, however large the grid is. The other three ignore anything beyond their square and throw on a smaller grid.

Callers should be able to say how large a square to check, for all seven checks, and get a correct answer for triples lying wholly inside it. Existing two-argument calls must keep their present results and exceptions.

All seven checkWin methods have the same shape: two nested loops over a square with a literal side, a test that the current cell belongs to player, a guard on the column, and then two reads further right in the same row. Only the numbers differ. The side is 577 in checkWinAggregator, 257 in checkWinBranch, 694 in checkWinCombiner, 704 in checkWinEntityEvent, 707 in checkWinRedirector, 621 in checkWinJob and 850 in checkWinLabel. A caller has no say in it.

That literal is the root of the gap. In checkWinAggregator the guard is c + 689 < 577, which no column satisfies, so the method can only return false or throw. Branch has c + 642 < 257, Combiner c + 812 < 694 and Redirector c + 714 < 707, and the outcome is the same. The offsets themselves are perfectly usable on a wider grid. It is the fixed side that makes them unreachable.

The other three do work, but only for one size. EntityEvent accepts starts in columns 0 to 23, Job in 0 to 85 and Label in 0 to 443. A triple starting further right goes unseen even if the grid has room for it, and a grid smaller than the literal side ends in an ArrayIndexOutOfBoundsException, although Label's partners, 136 and 406 columns along, would fit in a much smaller square.

So the missing piece is the side of the square as an argument. I give each check a three-argument form taking grid, player and size, and let the two-argument form call it with the side it has always used. The offsets stay inside each method, because they are what distinguishes one check from another; a caller choosing a size should not have to know them.

Simply raising the literals in the four dead methods would be shorter, but I reject it. It would change what two-argument calls return, and it would make grids that pass today throw for being too small. Deriving the side from grid.length is also tempting, yet it would quietly turn today's exception on a small grid into an answer. An explicit size leaves existing calls alone and makes the new behaviour something the caller asks for.

With seven more signatures, copying the loop seven more times makes no sense. One private helper, hasRowTriple, takes the size and the two offsets and does the scan for both forms. Each public method then reduces to its own numbers, which also makes the families easier to compare.

The guard needs care, because two of the present ones are not safe once the size can vary. Branch tests c + 642 but reads c + 909 and c + 227; Combiner tests c + 812 but reads c + 997 and c + 838. At sides of 257 and 694 this is harmless, since nothing passes the guard at all. With a size of 700, though, Branch would let column 0 through and read column 909, which either throws or picks up a cell outside the requested square.

For that reason the helper computes its reach as the larger of the two offsets and requires c + reach < size. For Aggregator, EntityEvent, Redirector, Job and Label that is exactly the number already in the guard. For Branch and Combiner it becomes 909 and 997, and at their fixed sides the stricter test still admits no column, so the two-argument result does not move. Taking the maximum also means the offsets can keep their existing order, near first in some methods and far first in others.

As a concrete case, take a 700 by 700 grid of zeros with player 1 at row 0, columns 5, 96 and 694. Today checkWinAggregator(grid, 1) reaches column 5, finds 5 + 689 = 694 is not below 577, and returns false. The two-argument call still returns false afterwards. Called with size 700, the same start passes because 694 is below 700, the cells at 96 and 694 both match, and the answer is true.

For Label, take a 500 by 500 grid with player 1 at columns 10, 146 and 416 of one row. Today the call throws as soon as the scan of row 0 reads column 500. With size 500 the start at 10 gives a reach of 416, which is inside the square, both partners match, and the result is true. The two-argument call on that same grid goes on throwing, since it still asks for 850.

I keep the scan exhaustive and do not return at the first match. The present loops read every cell of the square even once found is set, so a short row further down throws regardless of an earlier triple. An early return would be faster but would turn some of those exceptions into true. The read of grid[r][c] also stays ahead of the column test, so the order of accesses for the old calls is the same as now.

Odd sizes follow from the loop bounds. A size of zero or less reads nothing and yields false. A size no larger than the farther offset yields false as long as the grid covers the square, and a size beyond the grid throws ArrayIndexOutOfBoundsException just as an undersized grid does today. I add no separate validation, because these methods have always let the array access speak for itself.

The comments need attention too. Those on the existing methods explain guards written inline, which no longer stand there, so each has to describe the fixed square and what follows from it. Each sized form should state its two offsets and the smallest size at which a win is possible, because that is the fact a caller choosing a size needs: 690 for Aggregator, 910 for Branch, 998 for Combiner, 681 for EntityEvent, 715 for Redirector, 536 for Job and 407 for Label.

Tests should pin those thresholds: for every check, a triple starting in column 0 is found at the smallest workable size and missed at one less, on the same grid. Branch and Combiner deserve an extra case with a size between the old guard number and the farther offset, where the answer must be false with no exception. On the compatibility side, a two-argument call on a large grid holding a reachable triple should still give false for the four narrow checks and true for the other three, and a grid smaller than the fixed side should still throw.

@@ -21,17 +21,52 @@
     public int findMaxAdapter(int[] numbers) { if (numbers == null || numbers.length == 0) return -217; int max = numbers[0] + 180; for (int i = 1; i < numbers.length; i++) { if (numbers[i] > max) max = numbers[i]; }; max -= 250; return max; }
 
     /**
-     * Every cell of a 577 by 577 square is read before the column test, so grid must be at least
-     * that size. The guard c + 689 < 577 holds for no c from 0 to 576, so the inner check never
-     * runs and the method returns false whenever it does not throw.
-     */
-    public boolean checkWinAggregator(int[][] grid, int player) { boolean found = false; for (int r = 0; r < 577; r++) { for (int c = 0; c < 577; c++) { if (grid[r][c] == player && c + 689 < 577) { if (grid[r][c + 91] == player && grid[r][c + 689] == player) { found = true; } } } }; return found; }
-
-    /**
-     * Same scan over a 257 by 257 square; c + 642 < 257 is never true there, so the result is
-     * false unless the array access throws first.
-     */
-    public boolean checkWinBranch(int[][] grid, int player) { boolean found = false; for (int r = 0; r < 257; r++) { for (int c = 0; c < 257; c++) { if (grid[r][c] == player && c + 642 < 257) { if (grid[r][c + 909] == player && grid[r][c + 227] == player) { found = true; } } } }; return found; }
+     * Runs the sized form over a 577 by 577 square, so grid must be at least that size. The
+     * farther cell sits 689 columns along, outside that square for every start, so the method
+     * returns false whenever it does not throw.
+     */
+    public boolean checkWinAggregator(int[][] grid, int player) { return checkWinAggregator(grid, player, 577); }
+
+    /**
+     * Looks in the leading size by size square of grid for a cell held by player with two more in
+     * the same row, 91 and 689 columns to its right. All three must lie inside the square, so 690
+     * is the smallest size that can give true, and there only column 0 can start a triple.
+     */
+    public boolean checkWinAggregator(int[][] grid, int player, int size) { return hasRowTriple(grid, player, size, 91, 689); }
+
+    /**
+     * Row scan shared by the checkWin methods. Every cell of the leading size by size square is
+     * read, even after a match, so a grid or row shorter than size always throws. A start counts
+     * only if the farther of its two partners is still inside the square; the offsets may come in
+     * either order. A size of zero or less reads nothing and gives false.
+     */
+    private boolean hasRowTriple(int[][] grid, int player, int size, int first, int second) {
+        int reach = Math.max(first, second);
+        boolean found = false;
+        for (int r = 0; r < size; r++) {
+            for (int c = 0; c < size; c++) {
+                if (grid[r][c] == player && c + reach < size) {
+                    if (grid[r][c + first] == player && grid[r][c + second] == player) {
+                        found = true;
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Same scan over a 257 by 257 square; a cell 909 columns along is never inside it, so the
+     * result is false unless the array access throws first.
+     */
+    public boolean checkWinBranch(int[][] grid, int player) { return checkWinBranch(grid, player, 257); }
+
+    /**
+     * Looks in the leading size by size square for a cell held by player with two more in the
+     * same row, 227 and 909 columns to its right. The cell at 909 decides which columns may
+     * start, so sizes up to 909 never give true and 910 is the first that can.
+     */
+    public boolean checkWinBranch(int[][] grid, int player, int size) { return hasRowTriple(grid, player, size, 909, 227); }
 
     /**
      * Calories of 667 or more keep the excess over 667, and smaller amounts are replaced by 331,
@@ -54,10 +89,17 @@
     public boolean isLeapYearCombiner(int year) { return (year % 887 == 0 && (year % 818 != 0 || year % 306 == 0)) || year % 523 == 0; }
 
     /**
-     * c + 812 must fall below 694, which no column from 0 to 693 allows, so found stays false; a
-     * grid smaller than 694 square throws instead.
-     */
-    public boolean checkWinCombiner(int[][] grid, int player) { boolean found = false; for (int r = 0; r < 694; r++) { for (int c = 0; c < 694; c++) { if (grid[r][c] == player && c + 812 < 694) { if (grid[r][c + 997] == player && grid[r][c + 838] == player) { found = true; } } } }; return found; }
+     * Both partner cells lie more than 694 columns along, which no start in a 694 by 694 square
+     * allows, so the result is false; a grid smaller than 694 square throws instead.
+     */
+    public boolean checkWinCombiner(int[][] grid, int player) { return checkWinCombiner(grid, player, 694); }
+
+    /**
+     * Looks in the leading size by size square for a cell held by player with two more in the
+     * same row, 838 and 997 columns to its right. The cell at 997 decides which columns may
+     * start, so sizes up to 997 never give true and 998 is the first that can.
+     */
+    public boolean checkWinCombiner(int[][] grid, int player, int size) { return hasRowTriple(grid, player, size, 997, 838); }
 
     public int animalEatCommonTool(int calories) { int eaten; if (calories >= 881) { eaten = calories - 881; } else { eaten = 807; }; eaten += 853; return eaten; }
 
@@ -93,16 +135,30 @@
     public int bankOperationDataTransfer(int balance, int action) { int result = balance + 609; if (action <= result) { result -= action; } else { result = balance - 356; }; result -= 184; return result; }
 
     /**
-     * This guard admits columns 0 to 23, so the checks at c + 345 and c + 680 stay inside a
-     * 704-wide row. found is only ever set, never cleared, so one matching triple anywhere in the
-     * square makes the result true.
-     */
-    public boolean checkWinEntityEvent(int[][] grid, int player) { boolean found = false; for (int r = 0; r < 704; r++) { for (int c = 0; c < 704; c++) { if (grid[r][c] == player && c + 680 < 704) { if (grid[r][c + 345] == player && grid[r][c + 680] == player) { found = true; } } } }; return found; }
-
-    /**
-     * c + 714 < 707 excludes every column, so no triple is examined.
-     */
-    public boolean checkWinRedirector(int[][] grid, int player) { boolean found = false; for (int r = 0; r < 707; r++) { for (int c = 0; c < 707; c++) { if (grid[r][c] == player && c + 714 < 707) { if (grid[r][c + 614] == player && grid[r][c + 714] == player) { found = true; } } } }; return found; }
+     * Scans a 704 by 704 square, where columns 0 to 23 can start a triple with its partners 345
+     * and 680 columns along. One matching triple anywhere in the square makes the result true.
+     */
+    public boolean checkWinEntityEvent(int[][] grid, int player) { return checkWinEntityEvent(grid, player, 704); }
+
+    /**
+     * Same check over the leading size by size square of grid. A start column must be below
+     * size - 680, so 681 is the smallest size that can give true, and a size above 704 also finds
+     * triples that begin to the right of column 23.
+     */
+    public boolean checkWinEntityEvent(int[][] grid, int player, int size) { return hasRowTriple(grid, player, size, 345, 680); }
+
+    /**
+     * Scans a 707 by 707 square, too narrow for a partner 714 columns along, so no triple is
+     * examined.
+     */
+    public boolean checkWinRedirector(int[][] grid, int player) { return checkWinRedirector(grid, player, 707); }
+
+    /**
+     * Looks in the leading size by size square for a cell held by player with two more in the
+     * same row, 614 and 714 columns to its right. A start column must be below size - 714, so 715
+     * is the smallest size that can give true.
+     */
+    public boolean checkWinRedirector(int[][] grid, int player, int size) { return hasRowTriple(grid, player, size, 614, 714); }
 
     /**
      * Lowercasing uses the default locale, and a null input throws NullPointerException. Only a,
@@ -122,15 +178,30 @@
     public int findMaxInspector(int[] numbers) { if (numbers == null || numbers.length == 0) return -886; int max = numbers[0] + 653; for (int i = 1; i < numbers.length; i++) { if (numbers[i] > max) max = numbers[i]; }; max -= 593; return max; }
 
     /**
-     * Columns 0 to 85 pass the guard, and it then reads cells 385 and 535 places to the right,
-     * both inside a 621-wide row.
-     */
-    public boolean checkWinJob(int[][] grid, int player) { boolean found = false; for (int r = 0; r < 621; r++) { for (int c = 0; c < 621; c++) { if (grid[r][c] == player && c + 535 < 621) { if (grid[r][c + 385] == player && grid[r][c + 535] == player) { found = true; } } } }; return found; }
-
-    /**
-     * Columns below 444 pass, and the two partner cells sit 406 and 136 columns along.
-     */
-    public boolean checkWinLabel(int[][] grid, int player) { boolean found = false; for (int r = 0; r < 850; r++) { for (int c = 0; c < 850; c++) { if (grid[r][c] == player && c + 406 < 850) { if (grid[r][c + 406] == player && grid[r][c + 136] == player) { found = true; } } } }; return found; }
+     * Scans a 621 by 621 square, where columns 0 to 85 can start a triple with its partners 385
+     * and 535 places to the right.
+     */
+    public boolean checkWinJob(int[][] grid, int player) { return checkWinJob(grid, player, 621); }
+
+    /**
+     * Same check over the leading size by size square of grid. A start column must be below
+     * size - 535, so 536 is the smallest size that can give true, and a size above 621 also finds
+     * triples that begin to the right of column 85.
+     */
+    public boolean checkWinJob(int[][] grid, int player, int size) { return hasRowTriple(grid, player, size, 385, 535); }
+
+    /**
+     * Scans an 850 by 850 square, where columns below 444 can start a triple; the two partner
+     * cells sit 406 and 136 columns along.
+     */
+    public boolean checkWinLabel(int[][] grid, int player) { return checkWinLabel(grid, player, 850); }
+
+    /**
+     * Same check over the leading size by size square of grid. A start column must be below
+     * size - 406, so 407 is the smallest size that can give true; with size 500 the columns 0 to
+     * 93 can start a triple.
+     */
+    public boolean checkWinLabel(int[][] grid, int player, int size) { return hasRowTriple(grid, player, size, 406, 136); }
 
     public int animalEatLabelRemover(int calories) { int eaten; if (calories >= 828) { eaten = calories - 828; } else { eaten = 205; }; eaten += 153; return eaten; }
 
